The avatar checks in the merchant test can pass without the upload they are meant to prove. The camera check is satisfied by any photo path of the right shape, even one stored beforehand, and the gallery check by any different value at all. Each of the two picks should count only once the stored path is both new and a .jpg upload of user 10001.

The merchant test hands the same PNG back twice, once as a camera shot and once as a gallery pick, and after each it polls the stored photo path. The two polls ask different questions. The camera one asks only whether the path matches the upload pattern for user 10001. The gallery one asks only whether the path differs from the one read after the camera step. Each holds half of what an upload should show, and neither holds both.

The camera half fails when a fitting path is already stored. Suppose the merchant's photo is "/upload/10001_1.jpg" before the picture comes back. The present condition is true on its first look, so the value saved in first is that old path. If the camera upload then lands as "/upload/10001_2.jpg", the gallery wait sees a value different from first and is satisfied too, even if the gallery pick uploads nothing. With the new condition the camera step remembers "/upload/10001_1.jpg" and keeps waiting until "/upload/10001_2.jpg" arrives; the gallery step then remembers that one and needs a third path.

The gallery half has its own hole. If that pick ended with an empty string in the store, or with a path ending in .png, the present inequality would accept it, although the picture was lost or was sent without being re-encoded. Under the new condition the empty string differs from the remembered path but does not match the pattern, so the wait goes on and does not count it as success. The same goes for a .png path, which makes the re-encoding claim hold for both ways of choosing a picture.

I want one rule for both steps, so I put it in a small private helper that reads the stored path, hands the file back, and waits for a value that is new and fits the pattern. I could instead patch each condition where it stands, but the two already differ, and repeating the pattern invites more of that. Clearing the stored photo before the camera step would also rule out a stale match, yet it would mean the test altering the user's state, and it would do nothing for the gallery check. The order inside the helper matters: the old path has to be read before the picture is handed back, because the upload may already finish during that call, and reading it afterwards could take the new path for the old one.

Neither existing check is loosened. The camera step still needs the pattern and the gallery step still needs a change from the path stored just before it. The local first has no remaining purpose, since the helper takes its own starting value each time. The note about the user id and the .jpg ending belongs with the pattern, so it moves there, and the gallery step gets a comment saying that it is held to the same rule.

@@ -36,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUserTest {
+
+    /** Hands the file back as the chosen picture and waits until a fresh upload of user 10001 is the stored photo. */
+    private static void upload(File picture) throws Exception {
+        // Read before the picture is handed back, so that a path stored earlier cannot pass for this upload.
+        String before = UserInfoShared.getInstance().getPhoto();
+        Host.picture(picture.getPath());
+        // The stored path holds the user id 10001 and ends in .jpg even though the source was a
+        // PNG, which shows the image was re-encoded before upload.
+        Host.waitFor(() -> {
+            String photo = UserInfoShared.getInstance().getPhoto();
+            return !photo.equals(before) && photo.matches("/upload/10001_.*\\.jpg");
+        });
+    }
 
     /** A guest: placeholders, no flagged or vendor rows; gated rows and the pull go to login, about does not. */
     @Test
@@ -86,16 +99,12 @@
         File shot = File.createTempFile("shot", ".png");
         // A 2000×1500 PNG is written to a temp file and handed back as the taken picture.
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", shot);
-        Host.picture(shot.getPath());
-        // The stored path holds the user id 10001 and ends in .jpg even though the source was a
-        // PNG, which shows the image was re-encoded before upload.
-        Host.waitFor(() -> UserInfoShared.getInstance().getPhoto().matches("/upload/10001_.*\\.jpg"));
-        String first = UserInfoShared.getInstance().getPhoto();
+        upload(shot);
 
         Host.tap("#iv_my_logo");
         Host.tap("从相册选择");
-        Host.picture(shot.getPath());
-        // The gallery pick uploads again, so the stored path must move off the first one.
-        Host.waitFor(() -> !UserInfoShared.getInstance().getPhoto().equals(first));
+        // The gallery pick uploads again, so the stored path must move off the camera's one,
+        // and it has to be a re-encoded upload just the same.
+        upload(shot);
     }
 }
